The product grid crashes when a photo row has no path, no create date or no product id. Opening the screen, or scrolling to such a cell, fails. Such rows should still appear with their caption and the "no record" placeholder instead of taking the screen down.

Each cursor row becomes a map in getGridData. The path is read with cursor.getString(1).replace("~", ""), so a NULL in that column throws a NullPointerException while the rows are loading. That kills onResume. The caption, scale and local date already default to "", and the comment says why: getView calls toString on every map value except the scale. The server create date (column 4) and the product id (column 6) are stored as they come, though. A NULL in either puts a null into the map, and getView then throws on get(CREATE_DATE).toString() or get(PRODUCT_ID).toString() once that cell is drawn.

The fix that fits the code is to extend the existing `==null? "":` pattern to these three columns, and to correct the comment so it lists all the defaulted values. I would rather default than skip such rows. The caption is still worth showing, and the grid count stays equal to the number of database rows.

An empty path needs a second change. With urlPath "", the full URL is just the current user's crcFile prefix. getGridData already gives such a row an empty extension, but getView would still pass that bare prefix to loadImage as if it were a file. In getView, a row with an empty path should instead set the placeholder bitmap on the cell's ImageView and return. That placeholder is the decoded no_record image that onResume hands to the ImageWorker. Returning early also means no download listener is registered, so nothing writes a date back for a row that has nothing to fetch. The ImageWorker probably keys its work on the ImageView, so a recycled cell that had a load pending may still need checking, but the placeholder is set directly either way.

Two examples. A row with a NULL path today crashes in getGridData. With the new lines it gets urlPath "" and extension "", and its cell shows the placeholder with its caption. A row with a valid path but a NULL create date today loads and then crashes in getView. With the new lines it passes "" as createDate to loadImage, exactly as a NULL local date already becomes "". A test can insert such rows and check that the activity sets up and the adapter's getView returns a view for each position.

@@ -91,14 +91,15 @@
 				
 				// "~" is removed: "~/img/a.jpg" becomes "/img/a.jpg". The full URL is the current
 				// user's crcFile prefix plus this path.
-				String urlPath = cursor.getString(1).replace("~", "");
-				// Caption, scale and local date default to "" because getView calls toString on
-				// these map values.
+				// A NULL path is read as "", like an empty one.
+				String urlPath = cursor.getString(1)==null? "":cursor.getString(1).replace("~", "");
+				// Caption, scale, both dates and product id default to "" because getView calls
+				// toString on these map values.
 				String name= cursor.getString(0)==null? "":cursor.getString(0);//图片描述
 				String photoScale = cursor.getString(2)==null? "":cursor.getString(2);
-				String fileCreateDate = cursor.getString(4);
+				String fileCreateDate = cursor.getString(4)==null? "":cursor.getString(4);
 				String locCreateDate = cursor.getString(5)==null? "":cursor.getString(5);
-				String productId = cursor.getString(6);
+				String productId = cursor.getString(6)==null? "":cursor.getString(6);
 				
 				dataItem.put(URL_FULL_URL, GlobalInfo.getGlobalInfo().getCurrentUser().crcFile+ urlPath);
 				dataItem.put(URL_PATH, urlPath);
@@ -217,6 +218,12 @@
 				final String createDate = data.get(position).get(CREATE_DATE).toString();
 				String locCreateData = data.get(position).get(LOC_CREATE_DATE).toString();
 				final String id = data.get(position).get(PRODUCT_ID).toString();
+				// A row without a path has nothing to download; it shows the placeholder instead
+				// of requesting the bare crcFile prefix.
+				if (urlPath.length() == 0) {
+					vh.img.setImageBitmap(bitmap);
+					return convertView;
+				}
 				// Order that loadImage receives: full URL, relative path, extension.
 				String[] url= {fullUrl,urlPath,fileExtension};
 				// position here is the cell's position, carried into the listener's result
